The colour palette draws every swatch in a fixed 18-pixel cell. That size is written out separately in the size computation, the layout and the drawing code, so nobody using the widget can make the swatches larger on a high-density screen or smaller in a cramped popup. The cell size should be a setting on the list, defaulting to today's 18 pixels, and the popup should size itself to match. The automatic and custom text rows and the separators should keep their current heights so their labels are never clipped, and unusably small sizes should be refused.

Today the list's geometry is fixed in three places. `computeSize` declares `width = 18`, `height = 18` and `separator_size = 7` as locals. `doLayout` declares the same three locals and later sets `width` and `height` back to 18 after each full-width item. `drawItem` insets the swatch by 3 pixels and shrinks it by 7, and its comment is tied to an 18-pixel cell. The unused `ITEM_SIZE` constant of 12 matches none of these numbers. Nothing in the class stores a size, so a caller has no way to choose one.

The literal 18 also does two jobs. It is the swatch cell size, and it is the height of the full-width text rows that hold the automatic and custom labels. In `computeSize` a text row adds `height` through `isSeparator(item) ? separator_size : height`. In `doLayout` a text row keeps the `height` that was restored to 18. If I only swap the literal for a field, larger cells would make the text rows oddly tall, and smaller cells would clip the label text, which is centred with `gc.stringExtent`. So I want the cell size to govern only swatch rows, and the other two row kinds to keep their own fixed heights.

I add an instance field `fCellSize`, initialised from a new `DEFAULT_CELL_SIZE` of 18, with a public `setCellSize` and `getCellSize`. I also add constants for the fixed rows: `TEXT_ROW_HEIGHT` of 18 and `SEPARATOR_HEIGHT` of 7. A private `rowHeight(CItem)` returns the separator height for separators, `fCellSize` for normal items and the text height for everything else. It tests `isSeparator` before `isNormal`, as the existing ternaries do, so an item with both type bits is still treated as a separator. Every `isSeparator(x) ? separator_size : height` in `computeSize`, and all but the advance after a non-normal item in `doLayout`, becomes `rowHeight(x)`, and the `separator_size` locals go away.

I put the decision in one helper instead of adding a third local beside `height` and `separator_size` in each method. The whole point of `computeSize` is to repeat the arithmetic of `doLayout`. Two copies of a three-way choice would drift apart more easily than two calls to the same method.

In `computeSize`, `width` and `height` now start from `fCellSize`. `p.x` is still `column*width`, so the popup width follows the cell size. A full row of swatches adds `height`. Closing an unfinished swatch row adds `rowHeight(prev)`. When that branch runs, `cumulate` is non-zero, which only happens after a normal item, so this is the cell size, exactly as the old `isSeparator(prev)` test gave 18. Non-normal items inside the loop and the final item after the loop add `rowHeight(item)`. The comment with the worked example stays true at the default size, and I add that text rows and separators keep their height at any cell size.

In `doLayout`, `width` and `height` start at `fCellSize`, and the restore after a non-normal item also uses `fCellSize`. For a non-normal item, `height` becomes `rowHeight(item)`. The advance after that item becomes a plain `y += height`, which is the same value. The close of an unfinished row uses `rowHeight(prev)`, matching `computeSize`. Text rows and separators still take the client width less 3 pixels on each side, so the comment above that block about separators being 7 high still holds.

`drawItem` needs no arithmetic change. It already insets by 3 and shrinks by 7 relative to `item.bounds`, so the swatch follows the cell automatically. Only its comment changes, to describe the rule generally and give 11 pixels for the default 18-pixel cell. The `drawRectangle` call passes `width` twice, but cells are square, so that stays correct at any size. Hit testing and tooltips probably work from `item.bounds` in the base class, so they should follow the new layout without further work.

For the minimum, the swatch is the cell less 7, so a very small cell leaves nothing to see. I clamp anything below a `MIN_CELL_SIZE` of 10, which leaves a 3-pixel swatch. Clamping fits the file better than throwing, since the class never throws and already clamps the column count to `MIN_COLUMNS` in `computeSize`. Setting the current size again returns early. Otherwise the setter runs `doLayout()` and `redraw()`. Both are available here, because the class already calls `getClientArea` and `getDisplay` on itself.

The popup's outer size is not changed by the setter. The picker probably asks for `computeSize` when it opens the popup, so the setting should be applied before that. If the size is changed while the popup is open, whoever owns the shell has to re-pack it.

For the default palette at the default size nothing changes. With 16 columns and 48 colours, `computeSize` still adds 18 for the automatic row, 7 for the separator, three swatch rows of 18, another 7 and 18 for the custom row. That is 104, plus 7 gives 111, and the width is 16 times 18 plus 7, or 295. With `setCellSize(24)` the width becomes 16 times 24 plus 7, which is 391. The height becomes 18 + 7 + 72 + 7 + 18 = 122, plus 7 gives 129. The text rows stay at 18 instead of growing to 24.

With the same 24-pixel cell, `doLayout` puts the first swatch at the client origin plus 3 across and 3 + 18 + 7 = 28 down. The second swatch sits 24 pixels to its right. Each swatch is drawn 17 pixels square. The custom row starts 28 + 72 + 7 = 107 below the client top and is 18 high. `setCellSize(5)` clamps to 10, giving a width of 167 and a height of 18 + 7 + 30 + 7 + 18 + 7 = 87.

A test should check several things. The default `computeSize` is still 295 by 111. A cell size of 24 gives 391 by 129, and `getCellSize` reports the clamped value after a too-small request. After layout, a swatch's bounds are the requested size while the automatic row's bounds stay 18 high. `setSelection` and the identity checks on `DEFAULT_ITEM` and `CUSTOM_ITEM` are untouched, so the picker's behaviour is otherwise unchanged.

@@ -26,8 +26,30 @@
 	
 	
 	
+	private int fCellSize = DEFAULT_CELL_SIZE;
+	
 	public ColorList(Composite parent, int style) {
 		super(parent, style);
+	}
+	
+	/**
+	 * Sets the size of a swatch cell, padding included. Separators and text rows keep their own
+	 * height. Sizes below MIN_CELL_SIZE are raised to it.
+	 */
+	public void setCellSize(int size) {
+		if (size < MIN_CELL_SIZE) {
+			size = MIN_CELL_SIZE;
+		}
+		if (size == fCellSize) {
+			return;
+		}
+		fCellSize = size;
+		doLayout();
+		redraw();
+	}
+	
+	public int getCellSize() {
+		return fCellSize;
 	}
 	
 	public void addDefaultItems() {
@@ -118,6 +140,10 @@
 	protected final static int SPAN_ALL = 0x0002;
 	protected final static int MIN_COLUMNS = 3;
 	protected final static int ITEM_SIZE = 12;
+	protected final static int DEFAULT_CELL_SIZE = 18;
+	protected final static int MIN_CELL_SIZE = 10;
+	protected final static int TEXT_ROW_HEIGHT = 18;
+	protected final static int SEPARATOR_HEIGHT = 7;
 	
 	public Point computeSize(int hint, int hint2, boolean changed) {
 		Point p = new Point(0, 0);
@@ -126,9 +152,8 @@
 		int column = fColumnCount < MIN_COLUMNS ? MIN_COLUMNS : fColumnCount;
 		int cumulate = 0;
 		// cell size including the padding around the color swatch
-		int width = 18;
-		int height = 18;
-		int separator_size = 7;
+		int width = fCellSize;
+		int height = fCellSize;
 		
 		p.x = column*width;
 		
@@ -141,7 +166,7 @@
 			// A full-width item or separator first closes any unfinished row of swatches.
 			if (!isNormal(item)) {
 				if (cumulate != 0) {
-					p.y += (isSeparator(prev) ? separator_size : height);
+					p.y += rowHeight(prev);
 				}
 			}
 			
@@ -155,15 +180,16 @@
 					}
 				} else {
 					cumulate = 0;
-					p.y += (isSeparator(item) ? separator_size : height);
-				}
-			}
-		}
-		
-		// With 16 columns and 48 colors: auto 18, separator 7, three rows 54, separator 7, custom
-		// 18, total 104 plus 7 is 111, and width 16*18+7 is 295.
+					p.y += rowHeight(item);
+				}
+			}
+		}
+		
+		// With 16 columns, 48 colors and the default 18-pixel cell: auto 18, separator 7, three rows
+		// 54, separator 7, custom 18, total 104 plus 7 is 111, and width 16*18+7 is 295. Text rows
+		// and separators keep their height whatever the cell size.
 		if (item != null) {
-			p.y += (isSeparator(item) ? separator_size : height);
+			p.y += rowHeight(item);
 		}
 		
 		p.x += 7;
@@ -180,9 +206,8 @@
 		
 		int initX = x;
 		int y = r.y + 3;
-		int width = 18;
-		int height = 18;
-		int separator_size = 7;
+		int width = fCellSize;
+		int height = fCellSize;
 		
 		CItem item = null, prev = null;
 		
@@ -197,9 +222,9 @@
 				width = r.width - 3 - 3;
 				
 				if (cumulate != 0) {
-					y += isSeparator(prev) ? separator_size : height;
-				}
-				height = isSeparator(item) ? separator_size : height;
+					y += rowHeight(prev);
+				}
+				height = rowHeight(item);
 			}
 			
 			Rectangle bounds = item.bounds;
@@ -220,10 +245,10 @@
 			} else {
 				cumulate = 0;
 				x = initX;
-				y += isSeparator(item) ? separator_size : height;
+				y += height;
 				// Normal cell size is restored after each non-normal item.
-				width = 18;
-				height = 18;
+				width = fCellSize;
+				height = fCellSize;
 			}
 		}
 		
@@ -246,7 +271,8 @@
 			drawSeparator(gc, x, y + height/2, width, height);
 		} else {
 			if (isNormal(item)) {
-				// An 18-pixel cell leaves an 11-pixel swatch 3 pixels in.
+				// The swatch sits 3 pixels in and is 7 pixels smaller than the cell, so the default
+				// 18-pixel cell leaves an 11-pixel swatch.
 				x += 3;
 				y += 3;
 				width -= 7;
@@ -294,6 +320,14 @@
 		return MIN_COLUMNS;
 	}
 	
+	private int rowHeight(CItem item) {
+		// Separators and text rows have fixed heights; only swatch rows follow the cell size.
+		if (isSeparator(item)) {
+			return SEPARATOR_HEIGHT;
+		}
+		return isNormal(item) ? fCellSize : TEXT_ROW_HEIGHT;
+	}
+	
 	protected boolean isSeparator(CItem item) {
 		return ((item.type & SEPARATOR) != 0);
 	}
